A thrown animated weapon carries the player's real item, but it only puts that item back into the world on its own paths: the hand-back on arrival and the drop when it has no owner. If the entity is destroyed any other way, such as by /kill, falling out of the world or being discarded by other code, the item vanishes. A thrown weapon that is destroyed should drop what it carries, unless it is a creative copy. Unloading and dimension changes must keep the item with the entity.

In thrown mode the entity owns the stack. `sentry` hands it a copy, and from then on the only places that give it back are `handBack`, which puts it in the owner's hand or inventory or drops it when that fails, and `dropItem`, which calls `spawnAtLocation` and then `discard`. Both clear `this.stack` before the entity goes away, unless `handBack` returns early. Every other removal goes straight through the inherited `remove` and keeps the stack inside the entity. Reasons that destroy the entity are not saved either, because `shouldBeSaved` needs `getRemovalReason().shouldSave()`. So if someone runs /kill on a sword hovering at its anchor, the removal reason is KILLED, nothing is written to disk, nothing is dropped, and the sword is gone.

I want removal to be the single place where this is handled. I will override `remove(RemovalReason)`. When the entity is server-side, in thrown mode, and the reason's `shouldDestroy()` is true, it drops the carried stack before calling `super.remove`. The check is on `shouldDestroy()` rather than on a specific reason. That covers KILLED and DISCARDED, and it leaves out UNLOADED_TO_CHUNK and CHANGED_DIMENSION, where the entity is saved or moved along with its item. Catching /kill alone would still lose the item to a void discard or to any other code that calls `discard()`. The drop logic from `dropItem` moves into a small helper that both paths call. `dropItem` keeps exactly the behaviour it has today: drop unless it is a creative copy, clear, then discard.

The mod's own removals must not drop twice. `dropItem` and a successful `handBack` both clear the stack before `discard`, so the override sees an empty stack and does nothing. One case needs care: `handBack` returns early for a creative copy and does not clear the stack. Because the helper checks `creativeCopy`, that conjured weapon still just disappears, as it does now. The `isThrown()` guard matters too. In guarding, deployed and companion modes, `this.stack` is the very stack that still sits in the stand's hand or the player's inventory, and dropping it there would duplicate the item. On the client the stack field stays empty, but I check `isClientSide` anyway so the intent is plain.

Two examples. First, a thrown diamond sword hovering at its anchor when /kill targets it. Today the reason is KILLED, the entity is not saved, and no item entity appears. With the override, an item entity holding the sword appears at the weapon's position and the stack field becomes empty. Second, the same weapon in a chunk that unloads. The reason is UNLOADED_TO_CHUNK, `shouldDestroy()` is false, nothing drops, and `shouldBeSaved` still writes the weapon with its item, exactly as before.

A test should cover four cases: a thrown weapon killed with a real item leaves exactly one item entity; a killed creative copy leaves none; a thrown weapon that returns and hands back leaves no extra drop; and a killed deployed or guarding weapon leaves the owner's or stand's stack in place without any drop.

@@ -491,11 +491,16 @@
 
     /** Drops a real weapon into the world; a creative copy just disappears. */
     private void dropItem() {
+        dropCarried();
+        discard();
+    }
+
+    /** Puts a carried real weapon into the world and forgets it, so it is never dropped or saved twice. */
+    private void dropCarried() {
         if (!this.creativeCopy && !this.stack.isEmpty()) {
             spawnAtLocation(this.stack, 0.0F);
         }
         this.stack = ItemStack.EMPTY;
-        discard();
     }
 
     /** Where the item sits in the player's hotbar or offhand now, preferring the previous slot. -1 if it's gone. */
@@ -679,6 +684,18 @@
     }
 
     @Override
+    public void remove(RemovalReason reason) {
+        // A thrown weapon destroyed for good (killed, fallen out of the world, discarded elsewhere)
+        // while still carrying its real item drops it instead of taking it along. Unloading and
+        // dimension changes keep the item with the entity, which is saved or moved as usual. Other
+        // modes never drop: their stack still sits in the stand's hand or the owner's inventory.
+        if (!this.level().isClientSide && isThrown() && reason.shouldDestroy()) {
+            dropCarried();
+        }
+        super.remove(reason);
+    }
+
+    @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         // Only a thrown weapon that still carries an item writes anything. This matches
         // shouldBeSaved.
